Writing a line to the in-app log costs far more than the line is worth. Every entry opens and closes the log file, builds a fresh date formatter and copies its text several times, all on the calling thread. Download progress and web console messages log often, so this slows real work.

Make logging a line cheap. The line format, including current time zone and locale, must stay the same, each line must be in the file when the call returns, and logging must recover if the file is deleted or cleared. Holding the file open between lines is acceptable.

The cost sits in two steps that run for every log line. First logTagged builds the text, then appendToLogFile sends it to logcat and writes it to the file. Nothing survives from one line to the next, so the hundredth line in a burst pays the same setup as the first.

The file step is the heavier one. It constructs a FileWriter in append mode, writes the text plus a newline, and closes the writer in a finally block. That is an open, a write and a close for perhaps a hundred bytes, plus a character encoder and its buffer that are thrown away at once. All of this happens on whichever thread calls.

The text step is smaller but wasteful. A new SimpleDateFormat is made each time, which means parsing the pattern and setting up a calendar and locale symbols. Each tag is joined to a space in a temporary string before it goes into combinedTag, and then combinedTag is copied out and concatenated again into the full line.

The callers make this matter. The download code logs through logTagged, for example from setDownloading and from the TWDownloadHelper constructor, and the web view's chrome client passes page console messages straight to appendToLogFile. A chatty page or a busy download can therefore produce lines in quick succession, the second kind without going through the logging preference check in logTagged at all.

The obvious alternative is a background thread with a queue. It would take the write off the caller entirely, but a line would no longer be in the file when the call returns, and the last lines before a crash, usually the most useful ones, could be lost. I prefer to keep the write synchronous and remove the setup around it. A buffered writer without a flush has the same weakness, so I rule that out too.

So I keep one FileOutputStream open in append mode and give it each line as a single byte array. FileOutputStream has no buffer of its own, so the bytes have reached the file when write returns and no flush is needed. FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same default, so the stored bytes do not change. I leave the charset alone on purpose, because an existing log file is appended to.

An open stream brings a risk that the present code does not have. If something deletes the log file, the open descriptor still accepts writes, but they go to a file that no longer has a name. Today the next line simply recreates the file. To keep that, I remember the length the file should have at least, and before each write I ask the path for its current length. A missing file reports 0, and after any successful write the remembered length is at least 1 because of the newline, so deletion always triggers a reopen. The same comparison catches a file that has been cleared or moved away.

As an example, suppose the file holds 500 bytes when the stream opens and the next line encodes to 80 bytes. The remembered length becomes 580. If the file is untouched, the next call sees 580, which is not less than 580, and writes directly. If it has been deleted, the call sees 0, closes the old stream, opens the path again in append mode and writes there. A file that another writer has extended to 700 is also fine, since only a shorter file counts as stale. One case is not caught: a file swapped for another that is already as long or longer. Detecting that would need file identity checks, and I accept the gap for a diagnostic log.

The path itself is still fetched through getLogFile for every line and compared with the one the stream was opened on. The directory probably comes from a helper that depends on the context or on storage state, so I do not want to assume that it is constant. If it differs, the stream moves with it. I make this call before taking the lock, so no outside code runs while the lock is held.

Failures stay as quiet as they are now: an IOException from opening or writing is printed and the caller carries on. The new point is that a stream that has failed must not be reused, so a failed write closes it and clears the field before rethrowing, and the next line starts with a fresh open. The close helper clears the fields first and prints its own IOException, so a failing close can neither hide the write error nor leave a dead stream behind.

Because the stream, its length and the formatter are now shared, they need a lock. SimpleDateFormat is not safe for concurrent use, and two threads could otherwise both decide to reopen the file. One private lock object covers both pieces of state. It is taken twice for a tagged line, briefly each time and never nested. Threads that log at the same moment now wait for each other's single write, which is a small price next to each opening the file. A ThreadLocal formatter would avoid one of the two acquisitions but leave a formatter on every thread that ever logs.

Reusing the formatter has its own trap. A SimpleDateFormat fixes the default time zone and locale when it is created, and today a new one per call picks up any change immediately. A long-running app can cross time zones or have its language switched. I therefore set the current default zone before each format and rebuild the formatter when the default locale differs from the one it was made for. Both checks are cheap compared with construction.

For the text, one StringBuilder takes the whole line in order. With the class TWDownloadHelper, type "constructor", user id text "new TWDownloadHelper" and no tags, both the present and the new lines give a timestamp in brackets followed by "[TWDownloadHelper] [constructor] [new TWDownloadHelper] []". With tags "a" and "b" the last field is "[a b ]" in both, trailing space included. A null tag, type or user id still prints as "null", because append treats a null string just as concatenation does. The timestamp is now taken just before the tags are joined instead of just after, which makes no practical difference.

A test should log two lines and read the file after each call, checking that both are complete and in order. It should then delete the file, log again and expect a new file with only the third line, and do the same after truncating it. Another case should change the default time zone between two calls and check that the second timestamp follows it. Finally, several threads logging at once should yield exactly one intact line per call.

@@ -3,7 +3,8 @@
  * naming strings for storage, platform and background refresh, asset reading, recursive deletion,
  * dp conversion and an in-app log file. When logging is enabled in preferences, logTagged formats
  * a timestamped line and hands it to appendToLogFile. appendToLogFile writes the line to logcat
- * and appends it to the file from getLogFile. isTablet is the switch the font-size code uses to
+ * and appends it to the file from getLogFile, through a stream that stays open between lines.
+ * isTablet is the switch the font-size code uses to
  * choose tablet or phone resources.
  */
 package com.ixtazo.minolix_sdk.old.utils;
@@ -23,7 +24,7 @@
 import com.ixtazo.minolix_sdk.old.utils.helper.FileLocationHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,8 +33,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TWUtils {
+
+    // Guards the log time formatter and the open log stream below.
+    private static final Object LOG_LOCK = new Object();
+    private static DateFormat logTimeFormat;
+    private static Locale logTimeLocale;
+    private static FileOutputStream logStream;
+    private static File logStreamFile;
+    // Least length the log file should have; a shorter file was deleted or cleared meanwhile.
+    private static long logStreamLength;
 
     public static String getReplicaStorageName() {
         return ReplicaReaderConfigurator.getInstance().getApiConfiguration().getStoragePrefix() + "_TWReplicaKit_4.5.4";
@@ -151,19 +162,33 @@
         if (!TWPreferencesHelper.isLoggingEnabled(context))
             return;
 
-        StringBuilder combinedTag = new StringBuilder();
+        // Line fields in order: bracketed timestamp, class simple name, type, userId and the
+        // joined tags.
+        StringBuilder line = new StringBuilder(128);
+        line.append('[').append(formatLogTime(new Date()));
+        line.append("] [").append(clazz.getSimpleName());
+        line.append("] [").append(type);
+        line.append("] [").append(userId).append("] [");
 
         for (String s : tag) {
             // Each tag is followed by a space, so the bracketed tag field ends with one.
-            combinedTag.append(s + " ");
-        }
-
-        // Formats in the default time zone; a new formatter is made on each call.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-        // Line fields in order: bracketed timestamp, class simple name, type, userId and the
-        // joined tags.
-        appendToLogFile("[" + df.format(new Date()) + "] [" + clazz.getSimpleName().toString() + "] [" + type + "] [" + userId + "] [" + combinedTag.toString() + "]", context);
+            line.append(s).append(' ');
+        }
+
+        appendToLogFile(line.append(']').toString(), context);
+    }
+
+    private static String formatLogTime(Date time) {
+        synchronized (LOG_LOCK) {
+            // The formatter is reused, but follows changes of the default locale and time zone.
+            Locale locale = Locale.getDefault();
+            if (logTimeFormat == null || !locale.equals(logTimeLocale)) {
+                logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                logTimeLocale = locale;
+            }
+            logTimeFormat.setTimeZone(TimeZone.getDefault());
+            return logTimeFormat.format(time);
+        }
     }
 
     public static File getLogFile(Context context) {
@@ -227,19 +252,50 @@
         Log.d(TWUtils.class.getSimpleName(), text);
 
         try {
-            File logFile = getLogFile(context);
-            // Opens in append mode; the inner finally closes the writer even when write fails, and
-            // any IOException, including failure to open the file, is only printed.
-            FileWriter writer = new FileWriter(logFile, true);
-            try {
-                writer.write(text + "\n");
-            }
-            finally {
-                writer.close();
-            }
+            // Any IOException, including failure to open the file, is only printed.
+            writeToLogStream(getLogFile(context), (text + "\n").getBytes());
         }
         catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one encoded line through the open stream, which is unbuffered, so the line is in the
+     * file on return. The stream is reopened when the log file has moved, vanished or shrunk, and
+     * dropped when a write fails.
+     */
+    private static void writeToLogStream(File logFile, byte[] line) throws IOException {
+        synchronized (LOG_LOCK) {
+            if (logStream != null && (!logFile.equals(logStreamFile) || logFile.length() < logStreamLength)) {
+                closeLogStream();
+            }
+            if (logStream == null) {
+                logStream = new FileOutputStream(logFile, true);
+                logStreamFile = logFile;
+                logStreamLength = logFile.length();
+            }
+            try {
+                logStream.write(line);
+                logStreamLength += line.length;
+            }
+            catch (IOException e) {
+                closeLogStream();
+                throw e;
+            }
+        }
+    }
+
+    // Call with LOG_LOCK held and a stream open.
+    private static void closeLogStream() {
+        FileOutputStream stream = logStream;
+        logStream = null;
+        logStreamFile = null;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
